The login dialog offers two ways to pick a login type, but they act differently. The large buttons under the type list have their own short switch that reacts only to Google, Facebook and WeChat. Any other type placed there produces a button that does nothing. Their double-tap guard also measures from the last tap instead of the last handled tap, so steady tapping locks them out. Taps in the type list itself have no guard at all, so a quick double tap can start the same login or open the same dialog twice. Both paths should dispatch the same way and share one fair debounce.

Today each generated button gets its own anonymous click listener. It reads the current time, compares it with lastClickTime2, and only when the difference is over MIN_CLICK_DELAY_TIME does it run a switch on loginType.getType(). That switch covers only 9, 8 and 7, which start Google, Facebook or WeiXinLogin. After the switch, lastClickTime2 is set to the current time whether or not the tap was handled. The SubLoginView taps take a different route through processLoginTypeClick. That method maps 0, 1, 3, 5, -1, 9, 8 and 7, but nothing in it limits how often it runs.

This causes three problems. First, the buttons are built from the first one or two entries of LoginInfo.mListLoginTypes, not only from social types. A list that starts with type 5 or type 1 gives a row with no label or icon that ignores its taps. processLoginTypeClick already knows what such a type should do. Second, because lastClickTime2 moves on every tap, a run of taps closer than 500 ms apart is blocked after the first one, however long the run lasts. Third, a double tap on Google in the SubLoginView probably starts two sign-in flows. A double tap on type 0 or 1 commits two MoreLoginFragment or NeLoginFragment dialogs, since each tap builds a new fragment and adds it by tag.

The clean fix is to have one place that decides whether a tap counts and what it does. processLoginTypeClick is already the dispatcher for the SubLoginView, and its 9/8/7 branches do exactly what the button switch does. So the generated buttons should call processLoginTypeClick(loginType), and the duplicate switch goes away. The guard moves into processLoginTypeClick as its first check, so both surfaces get it. I considered copying the time check into the SubLoginView listener instead. That would still leave two switches that can drift apart, and the buttons would still ignore other types. onNoDoubleClick from BaseFragment is only wired to close and back through setOnClickListener(this), so it does not cover either path.

For the guard, I use the lastClickTime field, which is declared but never read. It will hold the time of the last handled tap, and a tap counts only if it comes more than MIN_CLICK_DELAY_TIME after that. A small private helper does the check and records the times. It keeps lastClickTime2 as the time of the latest tap, handled or not, so the field still means what its comment says.

Take taps at 1000, 1300 and 1600 ms after an earlier handled tap long before. Under the present button code, the tap at 1000 runs, 1300 is ignored (300 from 1000), and 1600 is ignored too (300 from 1300). Under the new code, 1000 runs and sets lastClickTime, 1300 is ignored (300 from 1000), and 1600 runs (600 from 1000). For a double tap on type 0 in the SubLoginView at 2000 and 2100 ms, today two MoreLoginFragment dialogs are added. With the change only the first is, because 100 is not over 500.

Edge cases: lastClickTime starts at 0, so the very first tap always passes, since the current time is far past 500. The debounce is shared between the buttons and the SubLoginView. Tapping Google in one and Facebook in the other within half a second starts only the first flow, which is the intent. The condition stays a strict greater-than, so a gap of exactly 500 ms is still ignored, as it is today. Type codes outside the switch still do nothing, but they now count as handled taps. That is harmless.

A caller will notice that a generated button for a type other than 9, 8 or 7 now acts like the same entry in the SubLoginView. Its labels and backgrounds still come only from the 9/8/7 switch, so such a row still looks blank. Styling it is a separate matter. The header comment and the field comment both describe the old split and have to be reworded. The construction paths through SecondLoginFragment and NPUserCenter only create the fragment and are unaffected.

A test should drive processLoginTypeClick through both surfaces with controlled times. It should check that taps at 1000/1300/1600 handle the first and third, that a second tap within 500 ms of a handled one never reaches the dispatcher, and that a generated button for type 5 reaches onQuickLogin.

@@ -4,8 +4,9 @@
  * caller must supply an arguments Bundle whose "isshow" and "issecond" flags decide whether the
  * back arrow and the SubLoginView are visible. Taps in the SubLoginView go to
  * processLoginTypeClick, which either opens another login fragment or starts a Google, Facebook,
- * WeiXinLogin or quick login. The generated buttons handle only types 9, 8 and 7 themselves, and
- * close and back taps arrive through onNoDoubleClick.
+ * WeiXinLogin or quick login. The generated buttons dispatch through the same method, which
+ * ignores a tap that comes within MIN_CLICK_DELAY_TIME of the last handled one, and close and back
+ * taps arrive through onNoDoubleClick.
  */
 package com.netease.npsdk.sh.login;
 
@@ -53,8 +54,9 @@
 	private List<LoginType> mListContent = new ArrayList<LoginType>();
 	private boolean isSecond             = false;
 	/**
-	 * Smallest gap in milliseconds between two handled taps on the generated buttons;
-	 * lastClickTime2 holds the time of the previous tap, handled or not.
+	 * Smallest gap in milliseconds between two handled login type taps, from either the generated
+	 * buttons or the SubLoginView; lastClickTime holds the time of the last handled tap and
+	 * lastClickTime2 the time of the previous tap, handled or not.
 	 */
 	private final int MIN_CLICK_DELAY_TIME = 500;
 	private long lastClickTime  = 0L;
@@ -218,30 +220,8 @@
 
 				@Override
 				public void onClick(View v) {
-					long currenTime = System.currentTimeMillis();
-					// Example: taps at 1000 ms and 1300 ms differ by 300, so the second is
-					// ignored; a tap at 1900 ms differs by 600 from the last tap and is handled.
-					if (currenTime - lastClickTime2 > MIN_CLICK_DELAY_TIME) {
-						switch (loginType.getType()) {
-							case 9:
-								onGoogleLogin();
-								break;
-
-							case 8:
-								onFacebookLogin();
-								break;
-
-							case 7:
-								new WeiXinLogin().onLogin(getActivity());
-								break;
-
-							default:
-								break;
-						}
-					}
-					// Updated even for ignored taps, so a run of taps each closer than 500 ms is
-					// ignored after the first.
-					lastClickTime2 = currenTime;
+					// Same dispatch and debounce as the SubLoginView taps.
+					processLoginTypeClick(loginType);
 				}
 			});
 
@@ -280,11 +260,29 @@
 	}
 
 	/**
+	 * Returns true when this tap comes more than MIN_CLICK_DELAY_TIME after the last handled tap.
+	 * Example: taps at 1000, 1300 and 1600 ms handle the first and the third, since the gap is
+	 * measured from the last handled tap and not from the last tap.
+	 */
+	private boolean isLoginTypeClickAllowed() {
+		long currentTime = System.currentTimeMillis();
+		lastClickTime2 = currentTime;
+		if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
+			lastClickTime = currentTime;
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Maps a type code to an action: 0, 1 and 3 open other login fragments, 5 and -1 start a quick
-	 * login, and 9, 8 and 7 start the same flows as the generated buttons. Unknown codes do
-	 * nothing.
+	 * login, and 9, 8 and 7 start a Google, Facebook or WeiXinLogin flow. Unknown codes do nothing,
+	 * and a tap within MIN_CLICK_DELAY_TIME of the last handled tap is ignored.
 	 */
 	private void processLoginTypeClick(LoginType type) {
+		if (!isLoginTypeClickAllowed()) {
+			return;
+		}
 		switch (type.getType()) {
 			case 0:
 				MoreLoginFragment moreLoginFragment = new MoreLoginFragment();
